The two enums handed to reportP2PTraversalInfo reach the native library as their ordinal numbers. The values the native side receives are therefore fixed only by the order in which the constants are declared. Inserting, removing or sorting a constant would silently change what gets reported, and only comments guard against that today. There is also no way to turn a number from the native side or from stored reports back into the constant it stands for.

Each traversal status and device type should carry its own fixed number, with the numbers sent today kept exactly as they are. Java code should also be able to map a number back to its constant, with unknown numbers rejected.

ReportManager is a thin singleton over a native reporting library. Most methods pass strings and ints straight through. reportP2PTraversalInfo is the one place where Java types are converted first. It takes a TRAVERSAL_INFO and a DEVICE_TYPE and passes connectType.ordinal() and dgType.ordinal() to jniReportP2PTraversalInfo as plain ints. The file says plainly that this makes declaration order part of the native interface. The class header and both enum javadocs warn that reordering changes the numbers.

That warning is the only protection, and it is the weakness. An ordinal is a property of where a constant sits, not of what it means. Take a maintainer who adds a fourth traversal state and, for readability, puts it before STATUS_LAN. STATUS_RELAY would then go out as 3 instead of 2. The compiler would not object, nothing in Java would fail, and the native side would quietly file relay connections under a different code. The same applies to DEVICE_TYPE, where DEVICE_LC is 0 and DEVICE_DH is 1 only because of the order of two lines.

The second gap is the reverse direction. Nothing maps a received int back to a constant. Code that reads a traversal code back has to call values()[n]. That carries the same ordering hazard, and it also throws ArrayIndexOutOfBoundsException for a bad number instead of a clear error.

My plan is to give each constant an explicit, final int code through an enum constructor, plus a getter that returns it. reportP2PTraversalInfo sends those codes instead of ordinals. Each enum also gets a static lookup that walks values() and returns the constant whose code matches. If no constant matches, the lookup throws IllegalArgumentException, with the enum name and the offending number in the message.

The codes must equal the current ordinals exactly: STATUS_LAN 0, STATUS_P2P 1, STATUS_RELAY 2, DEVICE_LC 0, DEVICE_DH 1. The native library and any reports it has already stored depend on those numbers. So this change makes the existing wire values explicit and leaves them untouched. For reportP2PTraversalInfo called with STATUS_RELAY and DEVICE_DH, the native call receives 2 and 1 today through ordinal(), and it still receives 2 and 1 through the codes. Only a future reorder behaves differently. With a new constant declared first, the old code would send 3 for STATUS_RELAY, while the new code still sends 2.

I considered keeping ordinals and adding a unit test that pins the order. That would catch a reorder, but only after someone has already broken the interface. It also does nothing for the reverse lookup. I also considered a pair of static int arrays or a switch inside reportP2PTraversalInfo. That splits each constant from its number and needs a second switch for the decoding direction. A field on the constant keeps the meaning and the number on one line, which is the usual Java idiom for values that cross a boundary.

For the lookup I prefer a linear scan over a static map. Each enum has two or three constants, and a scan avoids the static-initialization ordering subtleties that a map filled from the enum's own constructor would bring. Throwing on an unknown code is better than returning null. A null would surface later as a NullPointerException far from its cause, while the exception names the enum and the number that was not recognised.

The edge cases are narrow. A null connectType or dgType already fails in reportP2PTraversalInfo, because ordinal() dereferences it. getCode() dereferences it the same way, so that behaviour stays a NullPointerException. The constant names, the enum type names and the method signatures stay the same, so any caller that passes TRAVERSAL_INFO.STATUS_P2P or DEVICE_TYPE.DEVICE_LC compiles unchanged. The login code uses this class through getInstance, init, unInit, getStreamMode, addDeviceInfo, reportPullStream and reportStopPullStream, none of which touch these enums. Other callers of reportP2PTraversalInfo probably exist elsewhere, and they keep working as before. The native declaration keeps its int parameters, so the JNI signature does not move.

PROTOCOL_TYPE stays as it is. It never passes through reportP2PTraversalInfo or any other conversion in this class. Giving it codes would claim a wire meaning that the file does not establish. The STREAM_MODE_* constants are already plain ints with explicit values, so they have no ordering problem.

Several comments become false and need rewording. The class header says the enums cross the boundary as their ordinals. Both enum javadocs say that order matters. The comment inside reportP2PTraversalInfo says the enums are reduced to ints, which stays true, but it should say they are reduced to their codes. I will also put a short note on jniReportP2PTraversalInfo saying that its two ints are those codes, so anyone editing the native side knows where the numbers come from.

A test should pin each code to its current value: 0, 1 and 2 for TRAVERSAL_INFO, and 0 and 1 for DEVICE_TYPE. It should also check that the lookup round-trips every constant, for example that looking up 1 in DEVICE_TYPE gives DEVICE_DH and looking up 2 in TRAVERSAL_INFO gives STATUS_RELAY. Finally, it should check that an unknown number such as 5 or -1 throws IllegalArgumentException. Pinning the codes in a test keeps the wire values fixed on purpose rather than by accident.

@@ -2,8 +2,8 @@
  * Wraps a native reporting library behind a process-wide singleton: each public method forwards
  * its arguments to a static native counterpart and returns its result. getInstance creates the one
  * instance lazily, and init and unInit bracket the use of the report calls. The enums passed to
- * reportP2PTraversalInfo cross the native boundary as their ordinal numbers, so their constant
- * order is part of that interface.
+ * reportP2PTraversalInfo cross the native boundary as explicit per-constant codes, which keep the
+ * numbers the native side has always received and do not depend on the order of declaration.
  */
 package com.cloud.saas.common.login;
 
@@ -20,22 +20,69 @@
     }
 
     /**
-     * reportP2PTraversalInfo sends the ordinal, so STATUS_LAN is 0, STATUS_P2P 1 and STATUS_RELAY
-     * 2; reordering these constants changes the numbers the native side receives.
+     * reportP2PTraversalInfo sends each constant's code: STATUS_LAN is 0, STATUS_P2P 1 and
+     * STATUS_RELAY 2. The codes are fixed per constant, so reordering or adding constants does not
+     * change the numbers the native side receives.
      */
     public static enum TRAVERSAL_INFO {
-        STATUS_LAN,
-        STATUS_P2P,
-        STATUS_RELAY
+        STATUS_LAN(0),
+        STATUS_P2P(1),
+        STATUS_RELAY(2);
+
+        private final int code;
+
+        private TRAVERSAL_INFO(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its constant; throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static TRAVERSAL_INFO fromCode(int code) {
+            for (TRAVERSAL_INFO value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TRAVERSAL_INFO code: " + code);
+        }
     }
 
     /**
-     * Sent as an ordinal, DEVICE_LC as 0 and DEVICE_DH as 1, so the constant order matters here
-     * too.
+     * Sent as each constant's code, DEVICE_LC as 0 and DEVICE_DH as 1; the codes are fixed per
+     * constant and do not depend on declaration order.
      */
     public static enum DEVICE_TYPE {
-        DEVICE_LC,
-        DEVICE_DH
+        DEVICE_LC(0),
+        DEVICE_DH(1);
+
+        private final int code;
+
+        private DEVICE_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its constant; throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static DEVICE_TYPE fromCode(int code) {
+            for (DEVICE_TYPE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DEVICE_TYPE code: " + code);
+        }
     }
 
     private static ReportManager sInstance = null;
@@ -95,8 +142,8 @@
     public boolean reportP2PTraversalInfo(String deviceSN, String detailInfo, char detailInfoSeperator, String supportInfo, char supportInfoSeperator, TRAVERSAL_INFO connectType, DEVICE_TYPE dgType)
     {
         // detailInfo and supportInfo each travel with their own separator character, and the two
-        // enums are reduced to ints before the native call.
-        return jniReportP2PTraversalInfo(deviceSN, detailInfo, detailInfoSeperator, supportInfo, supportInfoSeperator, connectType.ordinal(), dgType.ordinal());
+        // enums are reduced to their fixed codes before the native call.
+        return jniReportP2PTraversalInfo(deviceSN, detailInfo, detailInfoSeperator, supportInfo, supportInfoSeperator, connectType.getCode(), dgType.getCode());
     }
 
     private static native long jniInit(String addresses, char seperator, int producerPort, int timeout);
@@ -109,6 +156,7 @@
 
     private static native boolean jniGetStreamMode(String deviceSN, int channel, int streamStyle, Integer streamMode);
 
+    // connectType and dgType are the codes of TRAVERSAL_INFO and DEVICE_TYPE, not their ordinals.
     private static native boolean jniReportP2PTraversalInfo(String deviceSN, String detailInfo, char detailInfoSeperator, String supportInfo, char supportInfoSeperator, int connectType, int dgType);
 
     private static native boolean jniReportPullStream(String deviceSN, String streamURL, int channel, int streamStyle, Integer retCode);
